Every thumbnail job writes its trimmed, reversed, forward-reverse and reverse-forward clips and its concat list to the same fixed cache names. Queued jobs therefore overwrite each other's intermediate files. Callers need a way to keep one job's cache files separate, while untagged jobs behave exactly as they do today.

Today `run()` builds the five intermediate paths by appending fixed names to `service.getCacheDir()`: "/trimmed.mp4", "/reversed.mp4", "/forward_reverse.mp4", "/reverse_forward.mp4" and "/concat_list.txt". The comment above them already admits that every run reuses and overwrites the same files. `GenerateThumbnailService` queues these tasks through `pendingJobs.offer(...)`, so several jobs can be pending at once. If two of them ever run close together, or a caller wants to inspect one job's intermediates after another has started, the shared names make them collide. The task has no per-job input that could tell the files apart.

I want an optional per-task tag. When it is set, it prefixes each cache file name. When it is null, the names stay exactly as they are now. A timestamp baked into `run()` is one option, but it changes behaviour for every existing caller and leaves the later steps unable to predict the names. Letting the caller choose is the smaller change and keeps today's output paths for anyone who does not opt in. The existing six-argument constructor, which the service uses, keeps its signature and delegates with a null tag. A new seven-argument constructor accepts the tag. `cacheTag` is a public final field like the others.

In `run()` I compute one `cachePrefix` from the cache dir plus "/" plus, when a tag is present, the tag and "_". All five names then hang off that prefix. The argument order passed to `GalleryViewHolder` does not change. With a cache dir of "/data/cache" and no tag, `cacheDir1` is "/data/cache/trimmed.mp4", the same as now. With the tag "job42" it becomes "/data/cache/job42_trimmed.mp4", and `cacheDir5` becomes "/data/cache/job42_concat_list.txt". The comment above these paths needs rewording so that it describes both cases.

The tag is appended as given, so a tag that contains "/" would point into a subdirectory. Picking a plain file-name-safe tag is up to the caller. I leave out the `f1_2.o` non-null check for this parameter because null is its meaningful default. A test should pin down that a null tag yields the five current paths unchanged, and that a tag yields five distinct prefixed paths in the same argument positions.

@@ -21,6 +21,8 @@
     public final String startTime;
     public final String endTime;
     public final String boomerangType;
+    // Optional tag that keeps this job's cache files apart from other jobs; null keeps the shared names.
+    public final String cacheTag;
 
     public ThumbnailTask(
             GenerateThumbnailService service,
@@ -30,6 +32,19 @@
             String endTime,
             String boomerangType
     ) {
+        this(service, inputPath, outputPath, startTime, endTime, boomerangType, null);
+    }
+
+    public ThumbnailTask(
+            GenerateThumbnailService service,
+            String inputPath,
+            String outputPath,
+            String startTime,
+            String endTime,
+            String boomerangType,
+            String cacheTag
+    ) {
+        this.cacheTag = cacheTag;
         this.service = service;
         this.inputPath = inputPath;
         this.outputPath = outputPath;
@@ -56,13 +71,16 @@
         f1_2.o(boomerangType, "$boomerangType");
 
 
-        // These names carry no timestamp, so every run reuses the same five cache files and
-        // overwrites the files of the previous run.
-        String cacheDir1 = service.getCacheDir() + "/trimmed.mp4";
-        String cacheDir2 = service.getCacheDir() + "/reversed.mp4";
-        String cacheDir3 = service.getCacheDir() + "/forward_reverse.mp4";
-        String cacheDir4 = service.getCacheDir() + "/reverse_forward.mp4";
-        String cacheDir5 = service.getCacheDir() + "/concat_list.txt";
+        // Without a cacheTag these names carry no timestamp, so every run reuses the same five
+        // cache files and overwrites the files of the previous run. A cacheTag prefixes each name
+        // so that tagged jobs keep their own files.
+        String cachePrefix = service.getCacheDir() + "/"
+                + (this.cacheTag == null ? "" : this.cacheTag + "_");
+        String cacheDir1 = cachePrefix + "trimmed.mp4";
+        String cacheDir2 = cachePrefix + "reversed.mp4";
+        String cacheDir3 = cachePrefix + "forward_reverse.mp4";
+        String cacheDir4 = cachePrefix + "reverse_forward.mp4";
+        String cacheDir5 = cachePrefix + "concat_list.txt";
 
         // Input-only probe, as in BoomerangTask; ffmpeg only reports the input's streams.
         String command = "-i ".concat(inputPath);
